Once an ad dialog starts loading, its caller cannot back out, so a late ad opens over whatever page is then in front. Let callers cancel a dialog until its ad opens: no ad opens and the listener hears nothing further. Opened ads stay unaffected.

Today show() asks for the ad and the load result arrives through onLoadResult, which posts a block that opens the ad as soon as the position is ready. Nothing between those two moments asks whether the caller still wants it. The comment on setManager says the ad core shows the ad over the activity in front, so a page the user has left still gets its ad, only on top of another page. The class offers no call to prevent that.

I want a cancel() on the dialog itself, because it holds the render and is the one that decides to open. Releasing the render alone is not enough: a load result may already have posted its block, and that block looks only at whether the position is ready. So the block also has to check a cancelled flag. The opposite case matters too. Once the block has run, the ad may be opening without having reported onShow, so the existing shown flag is too late a signal. Releasing the render then would probably lose the close that follows. A second flag, settled, is set just before the block acts, and cancel() does nothing from that point.

Take position "game_awaken" with a load that ends after the user has left. Now the block finds the position ready and opens the ad. With cancel() called before the block runs, the block returns before it looks at readiness, openAD is not called and the listener gets no result from it. If cancel() comes after the block has started to open the ad, settled is true and the ad carries on as it does today. A cancel() made before show() makes show() return before it loads anything. Each show() clears settled, so a dialog shown again can still be cancelled while it loads.

Cancelling is silent, and that needs care: the splash callers wrap the listener in an Observable and in a continuation-style listener, so whoever cancels has to finish that wait on their own side. Callers that never cancel get the results they get today. Tests should pin down cancelling before show(), between the load result and its posted block, and after the open. The flags are plain fields, so cancel() belongs on the UI thread, and its comment says so.

@@ -21,11 +21,25 @@
 ) : ADRender.RenderListener {
     private var render: ADRender? = null
     private var shown = false
+    private var settled = false // the load result was acted on: the ad opened or failed
+    private var cancelled = false
 
     /** The page and tag the ad is shown under: the ad core shows it over the activity in front. */
     fun setManager(manager: FragmentManager, tag: String): AdDialog = this
 
+    /**
+     * Gives up an ad that has not been opened yet: it does not open when its load ends, and the
+     * listener hears nothing more. Once the ad is opened this does nothing. Call on the UI thread.
+     */
+    fun cancel() {
+        if (settled || cancelled) return
+        cancelled = true
+        render?.release()
+    }
+
     fun show() {
+        if (cancelled) return
+        settled = false
         val session = ADManager.getInstance().loadAD(position)
         if (session <= 0) {
             listener?.onResult(AdStatus.ERROR)
@@ -43,6 +57,9 @@
     override fun onLoadResult(isSuccess: Boolean) {
         // out of ADManager's loop over the renders, which opening or releasing this one changes
         UiThreadUtil.postDelayed({
+            // cancelled while this was waiting its turn
+            if (cancelled) return@postDelayed
+            settled = true
             if (ADManager.getInstance().isADReady(position)) {
                 ADManager.getInstance().openAD(position)
             } else {
